The rating dialog gives its caller no way to learn which button was pressed. The screen that shows it cannot tell rating, feedback and "later" apart, so it cannot stop asking once the user has rated. The caller should be able to find out which choice was made.

Today each of the three click handlers does its own action and then calls `dismiss()`. The feedback button starts `FeedbackActivity`, the store button calls `AppUtils.openStoreLink`, and the later button only dismisses. Nothing leaves the dialog except the side effect itself. The main activity shows it with `new RateDialog(this).show()`, so it has no hook to remember the outcome. The only generic signal is a dismiss listener, and that fires the same way for all three buttons.

A dismiss listener with extra state would be awkward, and the back-key path is already blocked. So I want the dialog to report the choice itself. I am adding a small `OnChoiceListener` interface with a single `onChoice(int)` method and a setter on the dialog. Three public constants, `CHOICE_FEEDBACK` (0), `CHOICE_RATE` (1) and `CHOICE_LATER` (2), tell the choices apart. A single method with a code keeps callers short: one lambda-sized listener handles every case, and callers do not have to implement three methods when they only care about "rated". A private `notifyChoice` helper holds the null check so each handler gains just one line.

The listener is optional and null by default. Existing callers, including the constructor-only uses in the main activity and the tests, see no change. Each handler calls `notifyChoice` after its action and before `dismiss()`, so the listener runs while the dialog is still showing and after the activity or store link has been started. For example, tapping the later button with a listener set calls `onChoice(2)` and then dismisses. Today that tap only dismisses. With no listener set, every button behaves exactly as now. The key listener is untouched, so back presses still report nothing and still do not close the dialog.

A test should set a recording listener, click `R.id.feedback`, `R.id.rate_on_store` and `R.id.btn_later` in turn on fresh dialogs, and assert that 0, 1 and 2 are received once each and that the dialog is no longer showing. A second check should confirm that clicking without a listener still dismisses without throwing.

@@ -22,6 +22,30 @@
 
 public class RateDialog extends AdDialogBase
 {
+    // Choices reported to an OnChoiceListener, one per button
+    public static final int CHOICE_FEEDBACK = 0;
+    public static final int CHOICE_RATE = 1;
+    public static final int CHOICE_LATER = 2;
+
+    public interface OnChoiceListener
+    {
+        void onChoice(int choice);
+    }
+
+    private OnChoiceListener choiceListener;
+
+    public void setOnChoiceListener(OnChoiceListener listener)
+    {
+        choiceListener = listener;
+    }
+
+    private void notifyChoice(int choice)
+    {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
     public RateDialog(@NonNull final Context context)
     {
         super(context);
@@ -35,6 +59,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, FeedbackActivity.class);
                 startActivityLogged(context, intent);
+                notifyChoice(CHOICE_FEEDBACK);
 
                 dismiss();
             }
@@ -47,6 +72,7 @@
                 // so the links follow whatever application id the app is installed under.
                 AppUtils.openStoreLink(context, "market://details?id=" + context.getPackageName(),
                         "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+                notifyChoice(CHOICE_RATE);
 
                 dismiss();
             }
@@ -55,6 +81,7 @@
         findViewById(R.id.btn_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyChoice(CHOICE_LATER);
                 dismiss();
             }
         });
